When a user likes or unlikes a paper, posts to its forum or submits answers for an evaluation set, the calling code cannot react if the request fails. A like or unlike only writes a log line, and the other two hand the failure to a generic handler that knows only the root view. A screen therefore cannot restore a like button or keep unsent text. Let callers of these four actions optionally learn of a failure, with its error, on the main thread, and for like and unlike of success too. Existing calls must behave as they do now.

Four methods here send something the user has just done: `like`, `unlike`, `postToForum` and `answerSet`. They all return before the response arrives, so the caller cannot read the outcome from a return value. Whatever the caller learns has to reach it later, through an object or a function that it handed over.

For `like` and `unlike` nothing is handed over except `paperId`. The success handler calls `logD("like OK")` or `logD("unlike OK")`, and the error handler calls `logD("like error")` or `logD("unlike error")`. The existing comment on `unlike` already admits that the view gets no feedback. A screen that flips its like icon on tap will keep showing the wrong state after a failed request, because nothing tells it to flip the icon back.

`postToForum` and `answerSet` are better off, but only on success. Their responses go to `PostToForumConsumer` and `LoadSetConsumer`, which receive the view contract. A failure goes to `DefaultConsumerOnError`, which receives `root`, the progress dialog and a lock flag, but not the contract itself. That handler can probably show a message on the root view, but it has no means of telling the screen that this particular post or set of answers was not sent.

The smallest fix that fits is an optional `onFailure: (Throwable) -> Unit` parameter on each of the four methods, with an empty function as the default. `like` and `unlike` also get an optional `onSuccess: () -> Unit`, because they have no contract and so report neither outcome today. The other two need no `onSuccess`, since their success consumers already hold the contract, and a second success path would leave two places to handle the same event.

I considered adding a failure method to the view contracts instead. That would force every implementer of `PaperDetailViewContract` and `PaperEvaluationSetViewContract` to change, and it still would not help `like` and `unlike`, which take no contract. Giving those two a contract would in turn break the repository functions that call them with a paper id alone. Returning the `Disposable` from `subscribe` would not help either, because it lets a caller cancel a request but says nothing about how the request ended.

To deliver the error I use `doOnError(onFailure)`, placed after `observeOn(mainThread())` and before `subscribe`. The position matters: after `observeOn`, the callback runs on the main thread, so it may touch views directly. It also leaves the handlers passed to `subscribe` in place, so `DefaultConsumerOnError` still receives the same arguments and the log texts stay as they are. Kotlin converts the function value to RxJava's `Consumer`, so no new import is needed.

One consequence is the order: `onFailure` runs before the existing error handler. In `postToForum` with `lockScreen` true, the progress dialog may therefore still be on screen while the callback runs, if `DefaultConsumerOnError` is what dismisses it, as it probably is. Restoring a text field or a button does not depend on the dialog, so I accept this order and state it in the comments of the two methods that have such a handler.

`doOnError` also draws a useful line between a failed request and a failure in our own success code. If `PostToForumConsumer` throws while handling a good response, that exception arises downstream of `doOnError`, so `onFailure` is not called. This is right for a post, because the server has already taken the text, and a caller that offered to send it again would create a duplicate. The same holds if a caller's own `onSuccess` throws in `like`: the like did go through, so nothing should be rolled back.

Take a call to `unlike("42")` while the connection is down, so that the request ends in an `IOException`. At present the only effect is the log line "unlike error". With the new parameters, `unlike("42", onFailure = { showLiked() })`, where `showLiked` stands for a function of the screen, first runs the callback with that `IOException` and then logs "unlike error". If the request succeeds instead, "unlike OK" is logged and then `onSuccess` runs, which does nothing unless the caller supplied it.

For a forum post, suppose the text is "Great talk" and the request times out. Today the timeout reaches `DefaultConsumerOnError` and nothing else, so the screen cannot tell whether "Great talk" still needs to be sent. With an `onFailure` argument the screen receives the timeout error first and can keep the text in its input field, after which `DefaultConsumerOnError` handles the failure as before. `answerSet` works the same way, so an evaluation screen can keep the answers of a set that was not accepted.

Compatibility rests on the parameters being last and having defaults. The calls that pass only `paperId` to `like` and `unlike`, and the `postToForum` call that passes four arguments, still compile and still get `Unit` back. Those repository wrappers do not forward any callbacks, so screens that go through them see no difference until the wrappers gain matching parameters. That is a separate step, because this class has to offer the callbacks first.

What counts as a failure is whatever reaches the error channel of the stream. If the service interface declares plain bodies, an HTTP error status arrives there as an exception. If it wrapped them in Retrofit's `Response`, a status such as 500 would count as success both today and afterwards, so the declared return types still have to be checked. I also have to correct the comments: the file header and the comment on `unlike` both say that the outcome is only logged, which stops being the whole truth.

Tests should use a fake service and a main-thread scheduler that runs immediately. For `like` and `unlike` they should pin down that a failing request calls `onFailure` once with the original error and never calls `onSuccess`, and that a successful one does the reverse. For `postToForum` and `answerSet` they should check that `onFailure` receives the error and that the existing error handler still runs after it. One more case should call each method without callbacks and confirm that a failure does not crash.

@@ -4,8 +4,10 @@
  * update views. Each instance owns one ProgressDialog, which it shares with the consumer and error
  * handler of every request it starts. A successful response goes to a per-request consumer that
  * reports to the given view contract. A failure goes to DefaultConsumerOnError, bound to that
- * contract's root view. The like and unlike calls only log their outcome, and every method returns
- * at once, before any response arrives.
+ * contract's root view. The like and unlike calls have no contract, so they log their outcome and
+ * report it to optional callbacks. All calls that send a user's action (like, unlike, postToForum
+ * and answerSet) accept an optional onFailure callback, which runs on the main thread with the
+ * error when the request fails. Every method returns at once, before any response arrives.
  */
 package br.com.norrorex.makaduevento.data.repository.papers.remote
 
@@ -49,36 +51,76 @@
     }
 
     /**
-     * Both the success and error handlers only log, so the view gets no feedback when the unlike
-     * fails.
+     * There is no view contract here, so the outcome is only logged unless the caller passes
+     * callbacks. A caller that updates its like button before the response arrives can restore it
+     * in onFailure.
+     *
+     * @param onSuccess runs on the main thread when the unlike succeeds.
+     * @param onFailure runs on the main thread, with the error, when the request fails.
      */
-    fun unlike(paperId: String) {
+    fun unlike(
+            paperId: String,
+            onSuccess: () -> Unit = {},
+            onFailure: (Throwable) -> Unit = {}
+    ) {
         api.unlike(paperId)
                 .subscribeOn(io())
                 .observeOn(mainThread())
+                .doOnError(onFailure)
                 .subscribe(
-                        {logD("unlike OK")},
+                        {
+                            logD("unlike OK")
+                            onSuccess()
+                        },
                         {logD("unlike error")}
                 )
     }
 
-    fun like(paperId: String) {
+    /**
+     * The counterpart of unlike, with the same optional callbacks.
+     *
+     * @param onSuccess runs on the main thread when the like succeeds.
+     * @param onFailure runs on the main thread, with the error, when the request fails.
+     */
+    fun like(
+            paperId: String,
+            onSuccess: () -> Unit = {},
+            onFailure: (Throwable) -> Unit = {}
+    ) {
         api.like(paperId)
                 .subscribeOn(io())
                 .observeOn(mainThread())
+                .doOnError(onFailure)
                 .subscribe(
-                        {logD("like OK")},
+                        {
+                            logD("like OK")
+                            onSuccess()
+                        },
                         {logD("like error")}
                 )
     }
 
-    fun postToForum(paperId: String, text: String, paperViewContract: PaperDetailViewContract, lockScreen: Boolean) {
+    /**
+     * Posts the text to the forum of the paper. DefaultConsumerOnError only gets the root view of
+     * the contract, so a caller that has to react to a failed post, for example to keep the unsent
+     * text, passes onFailure.
+     *
+     * @param onFailure runs on the main thread, with the error, before DefaultConsumerOnError.
+     */
+    fun postToForum(
+            paperId: String,
+            text: String,
+            paperViewContract: PaperDetailViewContract,
+            lockScreen: Boolean,
+            onFailure: (Throwable) -> Unit = {}
+    ) {
             // The forum text is sent as a map with one entry, under the key "text".
             HashMap<String, String>().apply { put("text", text) }
                     .let {param ->
                         api.post(paperId, param)
                                 .subscribeOn(io())
                                 .observeOn(mainThread())
+                                .doOnError(onFailure)
                                 .subscribe(PostToForumConsumer(paperViewContract, progressDialog, lockScreen),
                                         DefaultConsumerOnError(paperViewContract.root, progressDialog, lockScreen))
                     }
@@ -111,11 +153,22 @@
     /**
      * Submits the answers for one set. The response goes to the same LoadSetConsumer that
      * loadEvaluationSet uses, but with the caller's isLastSet passed in instead of false.
+     *
+     * @param onFailure runs on the main thread, with the error, before DefaultConsumerOnError, so
+     * that the caller can keep the answers that were not sent.
      */
-    fun answerSet(paperId: String, paperSetId: String,  answer: List<PaperEvaluationAnswerDTO>, viewContract: PaperEvaluationSetViewContract, isLastSet: Boolean) {
+    fun answerSet(
+            paperId: String,
+            paperSetId: String,
+            answer: List<PaperEvaluationAnswerDTO>,
+            viewContract: PaperEvaluationSetViewContract,
+            isLastSet: Boolean,
+            onFailure: (Throwable) -> Unit = {}
+    ) {
             api.answerPaperSet(paperId, paperSetId, answer)
                 .subscribeOn(io())
                 .observeOn(mainThread())
+                .doOnError(onFailure)
                 .subscribe(LoadSetConsumer(isLastSet, viewContract, progressDialog, true),
                         DefaultConsumerOnError(viewContract.root, progressDialog, true))
     }
